The playlist carousel only fills in if the view is told to stop loading before it receives its playlists. When the playlists arrive first, they are silently discarded, and the later hideLoading call leaves an empty row under the title with nothing to show that data was lost. The carousel should display the playlists it is given whichever of the two calls comes first, and a hideLoading that follows must leave those playlists in place. List setup must still happen only once per holder, so that rebinding does not add the item spacing again.

At the moment showPlaylists does its whole job through `adapter?.setItems(data)`, and `adapter` is null until hideLoading has run once. The safe call therefore turns an early showPlaylists into a no-op, and the comment above it admits that the items are not kept for later. The header comment states the same ordering rule, but nothing enforces it: there is no exception and no log line, only an empty list.

The cause is that creating the adapter is tied to one particular view callback, although both callbacks depend on it. Despite its name, hideLoading hides nothing; its body only builds the adapter and configures `listView`. Nothing in that setup needs loading to have finished, so there is no reason for showPlaylists to wait for it. Whether the presenter ever delivers data first still has to be checked, but the view should not lose playlists because of an order that its method signatures do not express.

Take a fresh holder that receives showPlaylists with three playlists and then hideLoading. Under the present lines, the first call finds `adapter` null and drops the list, and the second call creates an adapter that nobody fills, so the carousel shows zero items. With the new lines, showPlaylists obtains the adapter through `ensureAdapter()`, which creates it, stores it and attaches it to `listView`, and the three playlists are then set on it. The hideLoading call that follows finds the adapter already there and changes nothing, so the three items remain.

The order that works today gives the same result as before. If hideLoading comes first, `ensureAdapter()` creates the adapter and sets up the list, and showPlaylists then passes its three items to that same instance. On a rebind, both calls reuse the stored adapter, and setItems receives the data of the new carousel just as it does now.

I considered holding the early playlists in a pending field and applying them in hideLoading. That would add a second piece of state, which would have to be cleared on rebind so that an old carousel's items could not reappear later. It would also still show nothing if hideLoading never came. Creating the adapter on first need removes the ordering rule altogether, and `adapter` remains the only state. Running the setup in the constructor would also work, but it would do the work for holders that have not yet received either call, so I prefer to keep it on demand.

The setup must stay guarded, because `addItemDecoration` accumulates: running it twice on the same RecyclerView would apply the spacing twice. For that reason the null check lives in `ensureAdapter()` alone, and neither callback touches `listView` directly. I split the work into `createAdapter()` and `setUpList()` so that the guard reads as a single expression and the listener block can stay as it is. The layout manager, the decoration, the adapter assignment and `improveHorizontalScroll()` keep their present sequence. The new adapter is also still stored in the field before the list is configured.

One effect is visible from outside: when showPlaylists comes first, the items appear immediately instead of waiting for hideLoading. That seems right, since hideLoading does not control any loading indicator here. The signatures of both overrides stay the same and the three new functions are private. The injector only takes a PlaylistCarouselViewHolder as its target, so it is unaffected. The header comment and the KDoc on `adapter` both describe the old rule and have to be rewritten, otherwise they would tell the next reader to preserve an order that no longer matters.

A test should call showPlaylists on a fresh holder, then hideLoading, and check that the list's adapter holds every playlist passed in. A second test should use the reverse order and expect the same content. A third should repeat both calls on one holder with a different list, then check that only the new playlists are present and that the RecyclerView's `itemDecorationCount` has not grown since the first bind. An empty list passed first is worth a short case too: it should leave an attached adapter with no items, ready for a later showPlaylists.

@@ -1,10 +1,9 @@
 /*
  * Shows one home-screen carousel of playlists as a horizontal list, with a title and an optional
- * show-more button. The injected presenter drives it through the view interface. hideLoading
- * builds the inner adapter and sets up the RecyclerView. showPlaylists then pushes items into that
- * adapter, and showContent decides on the show-more button from presenter.navigation. hideLoading
- * must run before showPlaylists for items to appear, because showPlaylists does nothing while the
- * adapter is null.
+ * show-more button. The injected presenter drives it through the view interface. Whichever of
+ * hideLoading and showPlaylists runs first builds the inner adapter and sets up the RecyclerView,
+ * so the two may come in either order. showPlaylists also pushes its items into that adapter, and
+ * showContent decides on the show-more button from presenter.navigation.
  */
 package app.home2
 
@@ -36,8 +35,8 @@
     @Inject lateinit var userPreferences: UserPreferences
 
     /**
-     * Null until the first hideLoading call creates it. The null check there keeps the
-     * RecyclerView setup from running again when the holder is rebound.
+     * Null until the first hideLoading or showPlaylists call creates it through ensureAdapter. The
+     * null check there keeps the RecyclerView setup from running again when the holder is rebound.
      */
     private var adapter: GenericAdapter<AudioPlaylist>? = null
     private val listView: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.list) }
@@ -51,14 +50,25 @@
     }
 
     override fun showPlaylists(data: List<AudioPlaylist>) {
-        // With no adapter yet the call is skipped, and the items are not kept for later.
-        adapter?.setItems(data)
+        // The items may arrive before hideLoading, so the list is set up here if it is not yet.
+        ensureAdapter().setItems(data)
     }
 
     override fun hideLoading() {
-        if(adapter == null) {
-            // Each child is a PlaylistViewHolder inflated from the larger playlist item layout.
-            adapter = GenericAdapter<AudioPlaylist>(PlaylistViewHolder::class.java, R.layout.bigger_adapter_playlist_item)
+        ensureAdapter()
+    }
+
+    /** Returns the adapter, creating it and setting up the RecyclerView on the first call only. */
+    private fun ensureAdapter(): GenericAdapter<AudioPlaylist> {
+        return adapter ?: createAdapter().also {
+            adapter = it
+            setUpList(it)
+        }
+    }
+
+    private fun createAdapter(): GenericAdapter<AudioPlaylist> {
+        // Each child is a PlaylistViewHolder inflated from the larger playlist item layout.
+        return GenericAdapter<AudioPlaylist>(PlaylistViewHolder::class.java, R.layout.bigger_adapter_playlist_item)
                 .apply {
                     // Only getEventFactory does any work. The remove, click and radio callbacks
                     // are empty, so those actions in a child report nothing back to this holder.
@@ -76,13 +86,15 @@
                         override fun onRadioSelected(trackable: AssociatedContent) {}
                     }
                 }
-            listView.layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
-            // Both spacing dimensions are converted with toInt, which drops any fraction of a
-            // pixel.
-            listView.addItemDecoration(HorizontalSpacingItemDecoration(context.resources.getDimension(R.dimen.small_padding).toInt(), context.resources.getDimension(R.dimen.content_spadding).toInt()))
-            listView.adapter = adapter
-            listView.improveHorizontalScroll()
-        }
+    }
+
+    private fun setUpList(playlistAdapter: GenericAdapter<AudioPlaylist>) {
+        listView.layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
+        // Both spacing dimensions are converted with toInt, which drops any fraction of a
+        // pixel.
+        listView.addItemDecoration(HorizontalSpacingItemDecoration(context.resources.getDimension(R.dimen.small_padding).toInt(), context.resources.getDimension(R.dimen.content_spadding).toInt()))
+        listView.adapter = playlistAdapter
+        listView.improveHorizontalScroll()
     }
 
     override fun setTitle(name: String) {
